The shake hint on the loading code and the wobble hint on the card icon behave badly around pauses and state changes. If the user leaves the screen mid-series and comes back, the hint never returns, because its count stays nonzero and nothing reposts it. The shake also keeps going after the real code has arrived, and the wobble keeps playing after card payment is no longer shown. Each hint should continue after the user returns, keep its overall limit, and end once the thing it points at is no longer relevant.

Today each hint is a bare Runnable with a counter beside it. refreshUi starts a series by setting the counter from 0 to 1 and posting the runnable: the shake 2000 ms out, the wobble 4000 ms out. Each play registers an end listener that adds one and reposts after 5000 ms while the count is below 10. The counter is the only memory the series has, and 0 is the only value that lets refreshUi start it.

onPause removes both runnables. The end listener returns early when resumed is false. After that, nothing ever posts the runnable again. onResume only calls refreshUi, and refreshUi sees a nonzero count and skips the start. So any pause in the middle of a series ends it for good. A phone call, a trip to PriceActivity, or opening the code screen through openCode are enough to cause that pause. The field comment says the series starts at most once, and that part is intended. What is not intended is that a series can stop and never continue after an interruption.

The opposite problem exists too. Nothing in the shake runnable checks whether the code is still loading. If the code arrives after three counted shakes, refreshUi replaces the loading text with the code, and the shake carries on over the real code until the count reaches 10. The wobble has the same problem. When the payment type stops being 2, refreshUi hides cardLayout, but the wobble keeps animating cardIcon inside the hidden layout.

Here is a concrete case. The code is loading, and the user leaves after the shakes that lift the count to 2 and 3. They come back a minute later and the code is still loading. Under the present lines, no further shake happens. Under the new lines, the next shake comes 5 s after the return, and plays continue until the count reaches 10, so seven more. In a second case the code arrives while the count is 3. At present, the shakes continue over the code until the count reaches 10. With the change, the refresh that shows the code stops the series.

The series needs two more pieces of state besides its count: whether it has been stopped for good, and whether a play is running right now. The two hints are the same pattern with a different technique and target. Adding two more flags to each and duplicating the logic in onResume, onPause and refreshUi would spread the rules across six places. I will fold the pattern into one inner class, HintSeries, which is itself the posted Runnable. It has start, pause, resume and stop. The class is not static, so it can read handler and resumed directly. Its subclasses only say which view to animate. The target is read each time a play starts and is not captured once, because binding is replaced whenever the view is recreated, and the runnable outlives any one binding.

The count keeps its old meaning. start sets it from 0 to 1 and does nothing otherwise. Each play that ends while resumed and not stopped adds one and reposts after 5000 ms while the count is below 10. So the play that lifts the count to 10 is still the ninth and last, and the 2000 and 4000 ms first delays in refreshUi stay as they are. A play whose end arrives while paused is still not counted. That can allow one extra play after a return, and I accept that in exchange for continuing the series.

The playing flag is there so that pause and resume do not double up posts. resume does nothing if the series never started, has reached 10, was stopped, or has a play still running. In that last case the running play's end callback will see resumed as true and reschedule by itself. If the play ended during the pause, its callback has already cleared playing and returned early, so resume posts the next play 5000 ms out. Both the callback and resume remove the runnable before posting, so at most one post is pending.

Ordering in onResume matters. If the hints were resumed after refreshUi, the first resume of a fresh fragment would be a problem: refreshUi would start the shake with a 2000 ms delay, and resume would then replace that post with a 5000 ms one. So the hints resume after resumed is set and before refreshUi. On the first resume the counts are 0 and resume does nothing. On later resumes, refreshUi runs after the repost and can still stop a series whose condition has gone away. A side effect is that a pause before the first 2000 ms shake gives a 5000 ms wait after the return. That is harmless.

stop needs care to keep today's behaviour where it matters. onPaymentToggled currently removes the wobble runnable, and the comment says this ends the hint for good only because the count stays nonzero. A tap before the wobble has started does not prevent a later start. So stop always removes the pending post, but it marks the series as stopped only once it has started. This also matters for refreshUi. If the first refresh already shows a code, or hides the code row, the shake is stopped before it ever starts. Later, if the code mode turns on with the code still null, the shake still has to be able to start, just as it does today.

refreshUi calls stop in two places for the shake and two for the wobble. The shake stops when a code is set, and also when codeMode drops to 0 and the row is hidden. The wobble stops when the payment type is positive but not 2, and when the payment layout is queued out. This matches the at-most-once rule. A card payment that goes away and comes back does not restart the wobble, and it would not restart today either, because the count stays nonzero.

onPause now calls pause on both series instead of removing their runnables directly. The searching-panel and queue runnables are still removed, so the header's claim that onPause removes every posted runnable stays true. The field comments on the old counters move into the new fields and the class, and the comment in onPaymentToggled is reworded, since it explained the old counter trick.

Callers are unaffected. The activity constructs the fragment and calls setOrderId, retryCancel and refreshUi. None of these change signature or meaning, and the removed counters and runnables were private.

A test should pin down several things. A series paused mid-way continues after resume and stops when the count reaches 10. Resuming while a play is running leaves one pending post, not two. A code arriving stops further shakes. A wobble stopped by a tap never restarts. Stopping before start still allows a later start. The first resume keeps the 2000 ms and 4000 ms first delays.

@@ -80,14 +80,14 @@
 	private int lastStatus;
 
 	/**
-	 * 0 means the shake series has not started. refreshUi sets it to 1 and each finished shake
-	 * adds one. The count is never reset, so the series starts at most once per fragment instance.
-	 */
-	private int shakeCount;
-
-	private Runnable shakeRunnable;
-	private int wobbleCount;
-	private Runnable wobbleRunnable;
+	 * Shakes codeText while the code loads. Each hint series starts at most once per fragment
+	 * instance, keeps its count across a pause, and ends for good once stopped after starting.
+	 */
+	private HintSeries shakeHint;
+	/**
+	 * Wobbles cardIcon while card payment is shown, until a tap on the payment controls.
+	 */
+	private HintSeries wobbleHint;
 
 	private Runnable emptyStateRunnable;
 
@@ -133,58 +133,20 @@
 
 		handler = new Handler(Looper.getMainLooper());
 
-		// Plays Shake on codeText. The listener reposts the runnable 5 s after each shake ends,
-		// while the fragment is resumed.
-		shakeRunnable = new Runnable(){
-
-			public void run(){
-
-				YoYo.with(Techniques.Shake).withListener(new AnimatorListenerAdapter(){
-
-					public void onAnimationEnd(Animator anim){
-
-						// A shake that ends while paused neither counts nor reschedules, so the
-						// series stops there.
-						if(!resumed){
-							return;
-						}
-
-						shakeCount += 1;
-
-						// Counting starts at 1, so the shake that lifts the count to 10 is the
-						// ninth and last.
-						if(shakeCount < 10){
-							handler.postDelayed(shakeRunnable, 5000);
-						}
-					}
-
-				}).playOn(binding.codeText);
-
+		// Plays Shake on codeText; refreshUi starts it while the code loads and stops it once the
+		// code is shown.
+		shakeHint = new HintSeries(Techniques.Shake){
+
+			View target(){
+				return binding.codeText;
 			}
 		};
 
-		// Same pattern as shakeRunnable, applied to cardIcon with Wobble; onPaymentToggled also
-		// cancels it.
-		wobbleRunnable = new Runnable(){
-
-			public void run(){
-
-				YoYo.with(Techniques.Wobble).withListener(new AnimatorListenerAdapter(){
-
-					public void onAnimationEnd(Animator anim){
-
-						if(!resumed){
-							return;
-						}
-
-						wobbleCount += 1;
-
-						if(wobbleCount < 10){
-							handler.postDelayed(wobbleRunnable, 5000);
-						}
-					}
-
-				}).playOn(binding.cardIcon);
+		// Same pattern applied to cardIcon with Wobble; onPaymentToggled also stops it.
+		wobbleHint = new HintSeries(Techniques.Wobble){
+
+			View target(){
+				return binding.cardIcon;
 			}
 		};
 
@@ -310,6 +272,11 @@
 		// Must be set before refreshUi, which returns early while not resumed.
 		resumed = true;
 
+		// Continues series that a pause interrupted. This runs before refreshUi, so a first start
+		// keeps its own delay and refreshUi can still stop a hint that is no longer needed.
+		shakeHint.resume();
+		wobbleHint.resume();
+
 		refreshUi();
 	}
 
@@ -321,10 +288,10 @@
 		// Resetting this lets a clear be requested again after the user returns.
 		cancelPending = false;
 
-		// Removing the posted runnables stops the hint series and the delayed searching panel
-		// while the fragment is off screen.
-		handler.removeCallbacks(shakeRunnable);
-		handler.removeCallbacks(wobbleRunnable);
+		// The hint series only pause and keep their counts, so onResume continues them. The delayed
+		// searching panel and pending fades are dropped while the fragment is off screen.
+		shakeHint.pause();
+		wobbleHint.pause();
 		handler.removeCallbacks(emptyStateRunnable);
 		handler.removeCallbacks(queueRunnable);
 	}
@@ -411,9 +378,9 @@
 
 	public void onPaymentToggled(){
 
-		// Any tap on the payment controls ends the wobble hint for good, because wobbleCount stays
-		// nonzero.
-		handler.removeCallbacks(wobbleRunnable);
+		// Any tap on the payment controls ends a started wobble hint for good; a stopped series
+		// never restarts.
+		wobbleHint.stop();
 
 		if(order == null || binding.paymentLayout.getVisibility() != View.VISIBLE){
 			return;
@@ -611,19 +578,18 @@
 
 				// The wobble series starts once, 4 s after the first refresh that shows card
 				// payment.
-				if(wobbleCount == 0){
-					wobbleCount = 1;
-					handler.removeCallbacks(wobbleRunnable);
-					handler.postDelayed(wobbleRunnable, 4000);
-				}
+				wobbleHint.start(4000);
 
 			}else{
 				binding.paymentSwitch.setChecked(false);
 				binding.cardLayout.setVisibility(View.GONE);
+				// The card icon is hidden, so there is nothing left to point at.
+				wobbleHint.stop();
 			}
 
 		}else{
 			queueVisibility(binding.paymentLayout, View.GONE);
+			wobbleHint.stop();
 		}
 
 		// The cancel button is queued visible on every refresh that gets past the checks.
@@ -752,19 +718,17 @@
 			if(order.getCode() == null){
 
 				binding.codeText.setText(R.string.order_code_loading);
-
-				if(shakeCount == 0){
-					shakeCount = 1;
-					handler.removeCallbacks(shakeRunnable);
-					handler.postDelayed(shakeRunnable, 2000);
-				}
+				shakeHint.start(2000);
 
 			}else{
 				binding.codeText.setText(order.getCode());
+				// The code has arrived, so the loading hint ends instead of shaking the real code.
+				shakeHint.stop();
 			}
 
 		}else{
 			binding.codeRow.setVisibility(View.GONE);
+			shakeHint.stop();
 		}
 
 		if(order.getFareFrom() > 0){
@@ -796,6 +760,104 @@
 	}
 
 	/**
+	 * One repeating hint: plays its technique on its target, then again 5 s after each play ends,
+	 * until the count reaches 10 or stop is called. Pausing keeps the count, so resume continues
+	 * the same series instead of dropping it.
+	 */
+	private abstract class HintSeries implements Runnable{
+
+		private final Techniques technique;
+
+		/**
+		 * 0 means the series has not started. start sets it to 1 and each counted play adds one,
+		 * so the play that lifts it to 10 is the ninth and last.
+		 */
+		private int count;
+		private boolean stopped;
+		/**
+		 * True from the start of a play until its end callback, which then does the rescheduling.
+		 */
+		private boolean playing;
+
+		HintSeries(Techniques technique){
+			this.technique = technique;
+		}
+
+		/**
+		 * Read on each play, because the binding is replaced when the view is recreated.
+		 */
+		abstract View target();
+
+		public void run(){
+
+			if(stopped){
+				return;
+			}
+
+			playing = true;
+
+			YoYo.with(technique).withListener(new AnimatorListenerAdapter(){
+
+				public void onAnimationEnd(Animator anim){
+
+					playing = false;
+
+					// A play that ends while paused or stopped neither counts nor reschedules;
+					// resume picks a paused series up again.
+					if(!resumed || stopped){
+						return;
+					}
+
+					count += 1;
+
+					if(count < 10){
+						handler.removeCallbacks(HintSeries.this);
+						handler.postDelayed(HintSeries.this, 5000);
+					}
+				}
+
+			}).playOn(target());
+		}
+
+		// Starts the series once, with the first play after the given delay
+		void start(long delay){
+
+			if(count != 0 || stopped){
+				return;
+			}
+
+			count = 1;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delay);
+		}
+
+		void pause(){
+			handler.removeCallbacks(this);
+		}
+
+		// Continues a started, unfinished series 5 s from now, unless a running play will do it
+		void resume(){
+
+			if(count == 0 || count >= 10 || stopped || playing){
+				return;
+			}
+
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, 5000);
+		}
+
+		void stop(){
+
+			handler.removeCallbacks(this);
+
+			// A series that has not started stays startable; only a begun one ends for good.
+			if(count != 0){
+				stopped = true;
+			}
+		}
+	}
+
+	/**
 	 * Holds one queued change: a view and the visibility it should end with.
 	 */
 	private static class PendingAnimation{
